On MBR disks, partitions that get no drive letter from the direct lookups are matched by the offset encoded in the volume GUIDs. When several volumes decode to the same offset, the last one listed simply wins. A volume without a letter can hide one that has it, and two volumes with different letters yield an arbitrary letter. GUIDs that decode to a negative offset also count as candidates. We want a known letter to survive duplicates, conflicting letters to leave the partition unmatched with an info message in the log, and impossible offsets to be ignored. A wrong letter misleads whoever restores files.

The offset fallback builds a map from decoded partition offset to volume for one disk signature, then looks up each partition's offset in it. The map is filled with a plain `put`, and the comment above it admits the consequence: if two volumes decode to the same offset, the later one in the state wins. Nothing looks at the drive letters of the two, so the outcome depends purely on the order of the volume list.

That does harm in two ways. The first is a lost letter. Suppose the state lists a volume with UUID 12345678-0000-0000-0000-100000000000 and letter E:, and after it another entry with the same UUID and no letter. Both decode to 1048576, the blank entry replaces the lettered one, and `setDriveLetterIfUnresolved` then declines to set anything because the volume's letter is not present. The partition at 1048576 stays without a letter although the state knows it.

The second is worse, because the result looks right. If the two entries carry E: and F:, the partition gets F:, and with the entries in the opposite order it gets E:. Nothing in the data favours either answer. Duplicate entries probably come from a volume with more than one mount point, or from disks that share a signature; I infer that from the shape of the data and not from anything that states it. A blank letter is honest, while a guessed one can send somebody to the wrong volume.

There is a third weakness in the decoding itself. `getMbrOffset` shifts eight octets into a signed `long`, so an eighth octet of 80 or more gives a negative number, and that number is returned like any other offset. No partition can start there, so the exact lookup does no damage with it. The branch for a single partition without an offset is different: it never compares offsets, it only asks whether the map holds exactly one entry.

Take 12345678-0000-0000-0000-000000000080 with letter G: as the only volume for the signature. It decodes to -9223372036854775808, the map has size one, and a lone partition with no offset receives G: on the strength of a GUID that describes no possible position. The opposite also happens: next to one proper volume, such an entry raises the size to two and blocks a match that would otherwise be sound. Returning null for negative values settles both, because `getMbrOffset` already uses null for a GUID that does not qualify and the collecting code already skips null.

For the duplicates I move the map building into a helper, `collectVolumesByOffset`, because the rule now has several outcomes and would bury the matching loop if it stayed inline. The first volume at an offset is stored as it is. A later one without a letter is skipped. A later one with a letter replaces a stored one that has none. If both have the same letter, the later one still replaces the earlier, which gives the partition the same answer as today. If the letters differ, the offset is stored with a null value.

Storing null instead of dropping the entry is deliberate. If I removed the offset on a conflict, a third volume at the same offset would be taken as the first and its letter would win, which brings the order dependence back. Removal would also shrink the map, so a disk with one conflicting offset and one clean one could suddenly satisfy the single-volume test and hand the clean volume's letter to a partition that may well be the other one. It could even empty the map and send the loop on to the next mapping key. A separate set of ambiguous offsets would work too, but it would have to be passed around and consulted in each of these places.

The price of the null value is that every reader of the map has to tolerate it. The per-partition lookup does so already, since it checks `volume != null` before setting a letter; I only add a comment saying that null now has a second meaning there. The single-partition branch does not: it passes the only value straight to `setDriveLetterIfUnresolved`, which would dereference null. So that branch needs its own check, and it still returns afterwards, whether or not a letter was set.

I compare letters with `equalsIgnoreCase`, since E: and e: name the same drive and should not count as a conflict. I do not try to reconcile other spellings, such as one with a trailing backslash; whether the state ever mixes such forms still has to be checked. If it did, the partition would be left blank, which is the safer mistake.

When a conflict is found I write one info line through `alerter`, in the same form as the existing message about missing offsets, with the signature and the offset. Without it, a letter that used to appear would vanish with no explanation. Because an offset already marked with null is skipped, a third or fourth volume does not repeat the line. The line can also appear for an offset whose partition already has its letter from an earlier lookup; I accept that, as the state really is ambiguous at that point.

With the new rule, the E: then blank example leaves the lettered volume in the map and the partition at 1048576 gets E:, in either order. The E: then F: example leaves null at 1048576, the partition keeps whatever value it had, and the log names the offset. The G: example yields an empty map for that signature, so the loop continues to the next mapping key and nothing is assigned from the bogus GUID. The session-opening service calls `resolveFLRResult` with the open result and the session's state, and nothing about that call has to change.

Tests should pin down both orders of a lettered and an unlettered duplicate, both orders of E: and F:, and three volumes of which the third repeats one of the conflicting letters, which must still give nothing. A lone partition without an offset deserves two cases, one with a conflicting pair, where no exception and no letter is expected, and one with the negative GUID. For `getMbrOffset` directly, an eighth octet of 7f should still decode while 80 gives null, and 12345678-0000-0000-0000-100000000000 should still give 1048576.

@@ -90,7 +90,8 @@
      * Fills in the drive letters of still unresolved partitions of an MBR disk
      * by matching the partition offsets against the offsets encoded in the
      * volume GUIDs of the state that belong to the disk signature. Only the
-     * first mapping key with matching volumes is used.
+     * first mapping key with matching volumes is used. An offset claimed by
+     * volumes with different drive letters is ambiguous and gives no letter.
      */
     private void resolveMbrByOffset(FileSystemStructureState state, FlrDisk disk) {
         Map<String, String> mappings = disk.getMappings();
@@ -107,21 +108,18 @@
                 continue;
             }
 
-            // If two volumes decode to the same offset, the later one in the state wins.
-            Map<Long, FileSystemStructureState.Volume> volumesByOffset = new HashMap<Long, FileSystemStructureState.Volume>();
-            for (FileSystemStructureState.Volume volume : state.getVolumes()) {
-                Long offset = getMbrOffset(volume.getUuid(), signature);
-                if (offset != null) {
-                    volumesByOffset.put(offset, volume);
-                }
-            }
+            Map<Long, FileSystemStructureState.Volume> volumesByOffset = collectVolumesByOffset(state, signature);
             if (volumesByOffset.isEmpty()) {
                 continue;
             }
 
             //a single partition without an offset and a single matching volume belong together
             if (partitions.length == 1 && partitions[0].getOffset() == null && volumesByOffset.size() == 1) {
-                setDriveLetterIfUnresolved(partitions[0], volumesByOffset.values().iterator().next());
+                FileSystemStructureState.Volume onlyVolume = volumesByOffset.values().iterator().next();
+                // The only offset may be an ambiguous one, which has no volume.
+                if (onlyVolume != null) {
+                    setDriveLetterIfUnresolved(partitions[0], onlyVolume);
+                }
                 return;
             }
             boolean offsetMissing = false;
@@ -130,6 +128,7 @@
                     offsetMissing = true;
                     continue;
                 }
+                // Null means that no volume has this offset, or that the offset is ambiguous.
                 FileSystemStructureState.Volume volume = volumesByOffset.get(partition.getOffset());
                 if (volume != null) {
                     setDriveLetterIfUnresolved(partition, volume);
@@ -144,6 +143,42 @@
             // partition got a letter, so later mapping keys are not tried.
             return;
         }
+    }
+
+    /**
+     * Collects the volumes of the state that belong to the disk signature by
+     * the partition offset encoded in their GUIDs. If several volumes have the
+     * same offset, one with a drive letter is preferred to one without. If
+     * their drive letters differ, the offset is kept with a null value, so that
+     * it still counts as taken but matches no volume.
+     */
+    private Map<Long, FileSystemStructureState.Volume> collectVolumesByOffset(FileSystemStructureState state, String signature) {
+        Map<Long, FileSystemStructureState.Volume> volumesByOffset = new HashMap<Long, FileSystemStructureState.Volume>();
+        for (FileSystemStructureState.Volume volume : state.getVolumes()) {
+            Long offset = getMbrOffset(volume.getUuid(), signature);
+            if (offset == null) {
+                continue;
+            }
+            if (!volumesByOffset.containsKey(offset)) {
+                volumesByOffset.put(offset, volume);
+                continue;
+            }
+
+            FileSystemStructureState.Volume known = volumesByOffset.get(offset);
+            // An ambiguous offset stays ambiguous, and a volume without a letter adds nothing.
+            if (known == null || !isPresent(volume.getDriveLetter())) {
+                continue;
+            }
+            if (!isPresent(known.getDriveLetter())
+                    || known.getDriveLetter().equalsIgnoreCase(volume.getDriveLetter())) {
+                volumesByOffset.put(offset, volume);
+            } else {
+                volumesByOffset.put(offset, null);
+                alerter.info("FSS: MBR disk signature " + signature + ": volumes with different drive letters share the offset "
+                        + offset + "; no drive letter is matched for it.");
+            }
+        }
+        return volumesByOffset;
     }
 
     private static void setDriveLetterIfUnresolved(FlrPartition partition, FileSystemStructureState.Volume volume) {
@@ -171,8 +206,8 @@
 
     /**
      * Decodes the partition offset from an MBR volume GUID, or null if the
-     * guid does not belong to the given disk signature or is not a volume
-     * guid at all.
+     * guid does not belong to the given disk signature, is not a volume
+     * guid at all or encodes a negative offset.
      */
     static Long getMbrOffset(String volumeGuid, String signature) {
         String guid = normalizeGuid(volumeGuid);
@@ -188,8 +223,12 @@
             // Octets are read from the last to the first, so the first octet ends up least
             // significant. Example: 12345678-0000-0000-0000-100000000000 gives the octets 00 00 10
             // 00 00 00 00 00 and the offset 0x100000 = 1048576. An eighth octet of 80 or more
-            // makes the result negative.
+            // makes the value negative, which is rejected below.
             offset = (offset << 8) | Integer.parseInt(bytes.substring(i * 2, i * 2 + 2), 16);
+        }
+        //no partition starts at a negative offset, so the guid does not describe one
+        if (offset < 0) {
+            return null;
         }
         return offset;
     }
